Saving a promotion head can destroy data. When several heads exist for the same free code, InsertHead deletes them all and then inserts one replacement. If that insert fails, the old heads are already gone, and the method still goes on to AfterSaveTransaction as though the save had worked. A failed insert should leave the stored heads exactly as they were, still return -1 to the caller, and not trigger the after-save step. The documented return values should mention the failure case. Successful saves, and the 0 for an empty user or organisation, must stay as they are.

InsertHead first counts the heads that match the free code and organisation, then picks a path from that count. With more than one match it deletes all of them, sets intCount to 0 and falls into the insert branch. The delete and the insert are two independent statements, so the delete is final before anyone knows whether the insert works.

The trap is how SQLiteDatabase.insert reports trouble. It does not throw on an SQL error; it returns -1. So nothing interrupts the method when the replacement row is refused. It stores -1 in i, closes the database and the cursor, calls AfterSaveTransaction unconditionally, and only then returns. The caller does receive -1, but by then the promotion head no longer exists in the table.

Take a free code "F1" with three stored heads and a ContentValues holding a key that is not a column of m_product_free_head. Today the count is 3, the delete removes three rows, the insert returns -1, AfterSaveTransaction runs, and the table holds zero heads for "F1". With the new behaviour the count is still 3 and the insert still returns -1, but the deletion is undone, so all three rows remain and the after-save step does not run.

With valid values for the same three heads, the outcome matches today's: the three rows become one, the new row id comes back, and AfterSaveTransaction runs once. For a code with no stored head, the delete simply matches nothing and the insert proceeds as before. Here too a refused insert stops triggering the after-save step, which matters just as much, because nothing was stored in that case either.

The remedy is to make the delete and insert one transaction and mark it successful only when the insert returns something other than -1. Testing the return value is essential: a transaction that is marked successful regardless would commit the deletion and keep the bug. I put endTransaction in a finally block so that an exception from either statement also rolls back and does not leave the transaction open. It finishes before InsertHead reaches db.close().

I considered inserting first and deleting the older rows afterwards. That avoids the transaction, but the delete condition matches on code and organisation, so it would need an extra exclusion for the new row, and a failure between the two steps would leave one more duplicate than before. Switching to insertOrThrow is another option, but it would turn the -1 that callers receive into an exception. PromotionProdFreeActivity takes the result as a long newId, so keeping -1 is the compatible choice.

I put the paired statements in a small private method and use it for every count other than 1. Sending the zero-match case through it costs one harmless delete and leaves a single insert path to reason about. A count of exactly 1 keeps going to the update branch, whose arguments do not change. An update that hits an SQL error throws instead of returning -1, so it already skips the after-save step and needs nothing from this work.

Two details of ordering shift. The generated s_gid is now put into the values before the old rows are deleted, rather than after. genTableGID receives only the ContentValues, so it probably does not care whether the duplicates are still there, though that is worth checking in its implementation. I also close the cursor right after reading the count, since nothing else is taken from it. That way an exception during the preparation or the write no longer leaves it open, and the later close goes away.

For the after-save step I test i > 0. A stored row has a positive id, because _id is an autoincrementing integer key, and a successful update returns at least 1. The failure value -1 is excluded, and so is an update that changes zero rows, which can only happen if the head disappears between the count and the write. I correct the comment beside the call, which says it runs once per save regardless, and I add the -1 result to the method's documentation.

Tests should pin down the duplicate case from both sides. Seeding three heads for one code and saving a ContentValues with an unknown column should return -1, leave all three rows with their original ids, and not invoke AfterSaveTransaction. Saving valid values over the same three should leave exactly one row whose _id equals the returned value. I would add a failed insert with no prior head, expecting -1 and no after-save call, plus an ordinary update of a single head, expecting 1 and one after-save call.

@@ -426,7 +426,9 @@
 
     /**
      * Saves the head for strCode in the current organisation. It returns the insert row id, the
-     * update count, or 0 when the user email or organisation code is empty.
+     * update count, 0 when the user email or organisation code is empty, or -1 when the insert
+     * fails. After a failed insert the heads stored before the call are still in place and
+     * AfterSaveTransaction has not been run.
      */
     public long InsertHead(String strCode, ContentValues contentValues) {
         String strUserName = _Global.getUserEmail();
@@ -443,6 +445,7 @@
                         strOrgCode},
                 null, null, null);
         int intCount = curItem.getCount();
+        curItem.close();
 
         contentValues.put("s_cuacc", strUserName);
         contentValues.put("s_orgcode", strOrgCode);
@@ -457,22 +460,14 @@
         contentValues.put("s_save_timestamp_upd_edit", _Global.CurrentDbDate(0, 0, 0));
 
         long i = 0;
-        // Duplicate heads for one code are collapsed. All of them are deleted and the method falls
-        // through to a single insert; for example, a count of 3 becomes 0 rows and then 1.
-        if (intCount > 1) {
-            db.delete("m_product_free_head",
-                    "s_m_product_free_code = ? AND s_orgcode =? COLLATE NOCASE ",
-                    new String[]{strCode,
-                            strOrgCode});
-            intCount = 0;
-        }
-
-        if (intCount == 0) {
+        // A single existing head is updated in place. With no head, or with duplicate heads for
+        // one code, the save ends in one inserted row; for example, a count of 3 becomes 1.
+        if (intCount != 1) {
             // An s_gid supplied by the caller is kept on insert, and one is generated only when it
             // is absent. The update path generates none.
             if (contentValues.getAsString("s_gid") == null)
                 contentValues.put("s_gid", genTableGID(contentValues));
-            i = db.insert("m_product_free_head", null, contentValues);
+            i = replaceHeadRows(db, strCode, strOrgCode, contentValues);
         } else
             i = db.update("m_product_free_head",
                     contentValues,
@@ -481,11 +476,38 @@
                             strOrgCode});
 
         db.close();
-        curItem.close();
-
-        // Runs after the database is closed, once per save, whether the write was an insert or an
-        // update.
-        AfterSaveTransaction();
+
+        // Runs after the database is closed, once per save that stored something, whether the
+        // write was an insert or an update. A failed insert gives -1 and is skipped.
+        if (i > 0)
+            AfterSaveTransaction();
+        return i;
+    }
+
+    /**
+     * Deletes every head of strCode in strOrgCode and inserts one new row, both in a single
+     * transaction. It returns the new row id, or -1 when the insert fails, in which case the
+     * deleted heads are put back by the rollback.
+     */
+    private long replaceHeadRows(SQLiteDatabase db,
+                                 String strCode,
+                                 String strOrgCode,
+                                 ContentValues contentValues) {
+        long i = -1;
+        db.beginTransaction();
+        try {
+            db.delete("m_product_free_head",
+                    "s_m_product_free_code = ? AND s_orgcode =? COLLATE NOCASE ",
+                    new String[]{strCode,
+                            strOrgCode});
+            i = db.insert("m_product_free_head", null, contentValues);
+            // insert reports an SQL error as -1 instead of throwing, so the result has to be
+            // checked before the deletion is allowed to become final.
+            if (i != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return i;
     }
 
